When a playlist load produces nothing because the saved file is stale, missing or unreadable, the manager broadcasts "not loaded" and stops there. The caller then has to catch that broadcast and send a second expand request, repeating the resource IDs, filename and save flag. That round trip is easy to get wrong and leaves a window in which two parts of the app may each start an expand. A load request should be able to ask the manager to rebuild the playlist from the same request's resources when nothing loads. The "not loaded" broadcast should say whether that rebuild is on its way.

Today the ACTION_LOAD branch of onHandleIntent has three outcomes once a filename is present. A cancel produces CANCELLED_LOADING and an error broadcast. A successful load replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Anything else sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status that loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING. That last branch is where the work stops. The usual reaction to a stale or missing cache is to expand the current playlist from the resource arrays and save it back to the same file. The only way to get that is a separate ACTION_EXPAND intent, sent by whoever receives the broadcast, with every resource ID extra, the filename and EXTRA_SAVE_AFTER_EXPANDING filled in a second time.

I want an opt-in boolean extra on the load intent. When it is set and the load yields no playlist, the service queues an expand itself, using the extras of that same load intent. Because the expand branch reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, copying the load intent's extras across means a stale file is rebuilt and written back under its own name, with no caller involvement. The NOT_LOADED broadcast also gains a boolean extra telling receivers whether an expand was queued, so a receiver that still sends its own expand can skip it and avoid a duplicate.

I considered running the expansion inline, on the same worker thread, straight after the failed load. The expand logic is one long block inside onHandleIntent, and calling it inline would mean lifting the whole block into a method. I choose to queue a fresh ACTION_EXPAND through startService instead, built with an explicit component for this class and filled with putExtras from the load intent. It goes through exactly the same path a caller's expand would. That keeps its cancellation checks, its status sequence and its broadcasts, and it is a small, self-contained step. The queued intent lands behind anything else already queued, which matches how a caller's follow-up expand would behave anyway.

The queueing sits in a small private helper, and it refuses in several cases. It refuses when the flag is absent. It refuses when currentPlaylist is null, because the expand branch would only report ERROR_EXPANDING with no playlist ID. It refuses when cancelRequested is set. It also refuses when any of the four resource ID extras is missing, because the expand path passes 0 straight to getStringArray, which throws Resources.NotFoundException. Requiring the extras to be present turns a crash on the worker thread into a plain "not loaded" result with the queued flag false.

I also thought about setting the status to EXPANDING the moment the expand is queued, so that isLoadingOrExpanding stays true across the gap. I decided against it. ACTION_CANCEL calls stopSelf(), which probably drops intents still waiting in the queue. The persisted status would then stay EXPANDING for good, and isExpanding would lie from then on. Leaving the load's status (STALE, NOT_FOUND or ERROR_LOADING) in place until the queued expand begins matches what happens today when a caller sends its own expand. The broadcast extra is the reliable signal that an expand is coming.

The broadcast is built after the helper runs, so it can report the outcome, and it still carries the unchanged EXTRA_STATUS and EXTRA_FILENAME. The new boolean is always present, false when nothing was queued. Receivers that ignore it see no difference, and load intents without the new option behave exactly as now apart from that extra false value. The cancelled and loaded branches are untouched, so a cancel never triggers a rebuild and a successful load never expands.

Here is an example. A load asks for a file that is 25 hours old with the default one-day limit, and it sets the new flag, all four resource IDs and EXTRA_SAVE_AFTER_EXPANDING. Today that gives status STALE, a NOT_LOADED broadcast with STATUS "STALE", and nothing further. With the change, and with currentPlaylist already set, the broadcast carries STATUS "STALE" and the queued flag true. The queued expand then moves through EXPANDING to EXPANDED, sends PLAYLIST_EXPANDED, and saves to the same filename, ending in SAVED. The same intent without titles, or sent while currentPlaylist is still null, gives the STALE broadcast with the queued flag false and no expand.

Edge cases need care. An empty filename never reaches this branch, because that case goes to ERROR_LOADING with an error broadcast, so no rebuild happens there. If a cancel arrives while the expand waits in the queue, either the service stops and drops it, or the expand sees cancelRequested and reports CANCELLED_EXPANDING. Both are already the behaviour of a queued caller expand. A file that throws FileNotFoundException ends as NOT_FOUND and is rebuilt like a stale one, which is the main point of the option for a first run.

Besides the helper and the broadcast branch, the class comment and the ACTION_EXPAND comment should mention that a load can now lead to an expand, and the two new extra names go next to the other extras. No stored format changes, since the persisted status keeps its existing values.

A test should pin down four things. A stale or missing file with the flag and all resource IDs yields the queued flag true, followed by an EXPANDED broadcast. A missing resource ID or a null currentPlaylist yields false and no expand. A load without the flag keeps today's broadcasts with the flag false. A successful load never queues anything.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /** <p><code>Audio174996_PlaylistManager</code> is our <code>IntentService</code> subclass used by Audio174996
- *  to load, expand and save playlists, and to query the status of these operations.
+ *  to load, expand and save playlists, and to query the status of these operations. A load
+ *  request can optionally queue an expand of the current playlist when nothing could be loaded.
  */
 public class Audio174996_PlaylistManager extends IntentService {
 
@@ -52,6 +53,13 @@
 			"PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.fennorex.aghanimihjdi201." +
 			"PlaylistManager.extra.STATUS";
+	// Boolean option for ACTION_LOAD: when no playlist is loaded, queue an expand of the current
+	// playlist using the resource ID, filename and save-after-expanding extras of the same intent
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.fennorex.aghanimihjdi201." +
+			"PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+	// Boolean extra on BROADCAST_PLAYLIST_NOT_LOADED: true if an expand has been queued
+	public static final String EXTRA_EXPAND_QUEUED = "com.fennorex.aghanimihjdi201." +
+			"PlaylistManager.extra.EXPAND_QUEUED";
 	// Stage: trying to load a playlist
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			"com.fennorex.aghanimihjdi201.Audio174996.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -193,6 +201,32 @@
 		broadcastError(filename, null);
 	}
 
+	/** Queues an expand of the current playlist after a load that produced no playlist, if the
+	 *  load intent asked for it and carries every resource ID extra the expand needs.
+	 * @param loadIntent The ACTION_LOAD intent being handled
+	 * @return <code>true</code> if an expand was queued.
+	 */
+	private boolean queueExpandAfterLoad(Intent loadIntent) {
+		if (!loadIntent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false))
+			return false;
+		// The expand needs a playlist to work on and all four resource IDs; without them it
+		// would only end in ERROR_EXPANDING or a Resources.NotFoundException.
+		if (currentPlaylist == null || cancelRequested)
+			return false;
+		if (!loadIntent.hasExtra(EXTRA_FILES_RES_ID) || !loadIntent.hasExtra(EXTRA_TITLES_RES_ID) ||
+				!loadIntent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID) ||
+				!loadIntent.hasExtra(EXTRA_TRACK_TYPES_RES_ID))
+			return false;
+		// The status is left as the load set it until the queued expand starts, so a cancel that
+		// drops the queued intent cannot leave EXPANDING stored for good.
+		Intent expand = new Intent(this, Audio174996_PlaylistManager.class);
+		expand.setAction(ACTION_EXPAND);
+		// Carries the resource IDs, the filename and the save-after-expanding flag across
+		expand.putExtras(loadIntent);
+		startService(expand);
+		return true;
+	}
+
 	/** Sets the current state and stores it in our shared preferences.
 	 * @param state Specified state to set.
 	 */
@@ -306,6 +340,9 @@
 						}
 					}
 					else {
+						// Queued before broadcasting, so receivers learn whether an expand follows
+						// and need not send one of their own.
+						boolean expandQueued = queueExpandAfterLoad(intent);
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -313,6 +350,7 @@
 						// receivers can tell why nothing was loaded.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_EXPAND_QUEUED, expandQueued);
 						sendBroadcast(broadcast);
 					}
 				}
@@ -325,7 +363,8 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Expanding works on the playlist from an earlier load. Without one, the result is
-				// ERROR_EXPANDING with no playlist ID.
+				// ERROR_EXPANDING with no playlist ID. A load that asked for it and loaded nothing
+				// queues this action itself, with the load intent's extras.
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
